When an ad fails to load, the inner banner is hidden but the screen hosting the frame is never told. The host cannot collapse its own surrounding layout, fall back to other content or record the failure. Hosts need an optional way to hear about failed loads.

Today every load goes through loadNextAd. That method makes the inner BannerView visible, starts a request and installs a fresh BannerListener. The listener's onError only calls the superclass handler and sets the banner to GONE. The AppnextError it receives is dropped right there. Nothing outside the class can learn that a load failed. The only hint is the child's visibility, and the next attach or display hint flips that back to VISIBLE anyway. The listener field on the banner is also replaced on every load, so a host cannot usefully install its own BannerListener on the child.

The fix is a small callback interface nested in the class, a private field holding it, and a public setter. onError passes the error on after hiding the banner. I pick a dedicated interface over handing hosts the child BannerView because loadNextAd overwrites the child's listener on every call, so a host listener there would be lost silently. Setting null clears the callback. onError reads the field when the error arrives, not when the request starts, so a listener set while a load is already running still hears about that load. The comment above setBannerListener says the listener only hides the banner, so it needs to mention the callback too.

Without a listener the behaviour is unchanged. For a failing request with error E, the banner goes GONE and nothing else happens. With a listener set, the banner goes GONE and then the listener gets onAdError(E), so the host sees the collapsed state first. reload() without a network still never reaches loadNextAd, so no callback fires there. That is consistent: no request, no error. The existing calls to isNetworkAvailable and reload keep compiling and behaving exactly as before.

A test should set a listener, drive the BannerListener's onError with a known error, and assert two things: the listener got that same error object, and the banner is GONE. It should also check that clearing the listener with null means a later error only hides the banner.

@@ -25,6 +25,23 @@
 import com.appnext.core.AppnextError;
 
 public class AppnextBanner extends FrameLayout {
+
+    /**
+     * Receives the error of a failed load, after the inner banner has been hidden.
+     */
+    public interface OnAdErrorListener {
+        void onAdError(AppnextError error);
+    }
+
+    private OnAdErrorListener onAdErrorListener;
+
+    /**
+     * Sets the listener told about failed loads, or clears it with null. It is read when the
+     * error arrives, so it also covers a load that is already running.
+     */
+    public void setOnAdErrorListener(OnAdErrorListener listener) {
+        onAdErrorListener = listener;
+    }
 
     @SuppressLint("NewApi")
     public AppnextBanner(Context context, AttributeSet attrs, int defStyle) {
@@ -72,12 +89,16 @@
                 BannerAdRequest request = new BannerAdRequest();
                 banner.loadAd(request);
                 // The listener replaces any earlier one and hides the banner when loading fails,
-                // so the frame collapses instead of showing an empty slot.
+                // so the frame collapses instead of showing an empty slot, then passes the error
+                // to the host's error listener, if one is set.
                 banner.setBannerListener(new BannerListener() {
                     @Override
                     public void onError(AppnextError error) {
                         super.onError(error);
                         banner.setVisibility(View.GONE);
+                        if (onAdErrorListener != null) {
+                            onAdErrorListener.onAdError(error);
+                        }
                     }
                 });
             }
